The planet registry only answers questions in one direction. Given a planet you can ask for its fauna, its natural biomes or its threat level, but not which planets host a species, have a biome or carry a threat level. Any screen or mechanic that needs "where does this creature live" or "which planets are dangerous" has to scan every planet and re-read its lists. I want the registry to answer these reverse questions directly: planets in the galaxy file's order, each planet listed once, and an empty result for an unknown id.

Today the registry indexes planets by dimension, systems by space dimension, planets by system index and obelisks by planet. The per-planet tag data goes the other way only. `fauna(planetId)` and `biomes(planetId)` return `getOrDefault(planetId, List.of())` from DATA, and `threat(planetId)` falls back to "normal". Nothing maps a fauna id, a biome or a threat value back to planets. The codex already filters PLANETS by hand to find where a resource occurs. Every new feature that wants the same for a species or a danger level would rewrite that scan and call `fauna` or `threat` once per planet.

The registry is the natural owner of this inversion. It already builds every other index once, at class initialisation, from the same Data. So I build three more maps there, `BY_FAUNA`, `BY_BIOME` and `BY_THREAT`, each from a tag string to an unmodifiable list of PlanetDef. Three public accessors read them: `withFauna`, `withBiome` and `withThreat`. They use `getOrDefault(..., List.of())`, so an unknown id gives an empty list and never null. That matches `inSystem`, `biomes` and `fauna`, not the null-returning `systemBySpace` and `obelisk`. A list result reads better as empty than absent.

All three maps have the same shape, so one private helper, `index`, does the inversion. It takes a function from a planet id to that planet's tags and walks PLANETS in order. For each planet it calls `distinct()` on the tags and emits one `Map.entry(tag, planet)` per tag. It then groups with `Collectors.groupingBy` and `Collectors.mapping(Map.Entry::getValue, Collectors.toUnmodifiableList())`, and wraps the result in `Map.copyOf`, as the other indexes do. Fauna and biomes pass `Planets::fauna` and `Planets::biomes`. Threat is a single string, so it passes `id -> List.of(threat(id))`. Only `Function` needs a new import; the stream and collector classes are already in use.

I reuse the public accessors rather than reading `DATA.fauna()` and `DATA.biomes()` directly. That way the reverse index sees exactly what callers see. A planet with no "fauna" entry contributes nothing, and a planet without "threat" falls under "normal", the value `threat` gives it. If a galaxy file leaves threat out everywhere, `withThreat("normal")` still lists every planet, which agrees with `threat(p.id())` for each of them.

I considered filtering PLANETS on demand inside each accessor, the way `byId` scans. That is simpler, but it repeats the per-planet lookups on every call. It is also out of step with the class's pattern of building indexes once at class initialisation. A second option was a single map keyed by kind and tag. It would need an invented key format and gains nothing over three plain maps.

Ordering matters for anything that shows these lists. PLANETS is a list and the stream is sequential, so `groupingBy` keeps encounter order in each group's list. Each inner list is therefore in the planets' file order, like `BY_SYSTEM`'s inner lists. The key order of the outer map is lost by `Map.copyOf`. That is harmless because only `get` lookups are exposed.

Duplicates are the main edge case. A planet's fauna list might name "garoulou" twice. Without `distinct()` that planet would appear twice in `withFauna("garoulou")`. With it, each planet appears at most once per tag. Biome lists get the same treatment. The threat list has one element, so `distinct()` is a no-op there.

Take an example. Suppose two planets list "garoulou" in their fauna, one of them twice, and a third planet has no fauna entry at all. Today, finding them means streaming PLANETS and testing `Planets.fauna(p.id()).contains("garoulou")` for each of the three planets. After the change, `withFauna("garoulou")` returns those two planets once each, in file order. `withFauna("nothing")` returns an empty list. The third planet is in no fauna list, though it still appears under its threat value in `BY_THREAT`.

Initialisation order needs care. The new static fields are assigned in the existing static block. That block runs after DATA, SYSTEMS and PLANETS are set, and `fauna`, `biomes` and `threat` only read DATA, so calling them from the block is safe. The helper is defined further down the class, which does not matter for a method. I update the comment on DATA to say the static block also builds these indexes and reads PLANETS and DATA through those accessors, so a later reorder does not break them silently. I also extend the class header, which lists the lookups the class adds, to name the reverse lookups from a fauna id, a natural biome or a threat level.

A failure during indexing follows the header's existing rule and fails class initialisation. One way that could happen is a null element in a tag list, since `Map.entry` rejects nulls. Another is `threat` returning a stored null, which `List.of` rejects. Gson-based parsing probably never produces either, but that is still to be checked. A null argument to a new accessor throws NullPointerException from the immutable map's `getOrDefault`. `byDimension(null)` does the same against its `Map.copyOf` map today, so the new methods add no new kind of failure.

Existing callers are unaffected. No field, method or return value they use changes, and the new names do not shadow anything. The codex could later use `withFauna` or `withThreat` for its "where" sections, but that belongs in the screen, not here. `withBiome` works from the natural biomes only, because `biomes` already excludes edge biomes, and its doc comment says so.

A test should pin down several things over a small galaxy. `withFauna` returns planets in file order. A repeated fauna id yields a single entry. Unknown fauna, biome and threat ids give an empty, unmodifiable list. A planet without "threat" appears under `withThreat("normal")`. Edge biomes never appear under `withBiome`. Each returned list should also reject mutation, since the lists come from `toUnmodifiableList`.

@@ -1,8 +1,9 @@
 /*
  * Static registry built once, on first use of this class, from Galaxy.load; every field derives
  * from that single Data. It adds lookups by planet dimension, by system space dimension, by system
- * index and by obelisk planet, and passes through the per-id JSON sections, biomes, fauna and
- * threat. Any exception while loading or indexing fails the class initialisation, so later uses of
+ * index and by obelisk planet, and from a fauna id, a natural biome or a threat level back to the
+ * planets that have it. It passes through the per-id JSON sections, biomes, fauna and threat. Any
+ * exception while loading or indexing fails the class initialisation, so later uses of
  * Planets also throw.
  */
 package dev.dratalio.space;
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceKey;
@@ -21,7 +23,8 @@
 public final class Planets {
     /**
      * Static fields initialise in text order, so DATA must stay above SYSTEMS, PLANETS, SEED, the
-     * static block and OBELISKS; below them they would read null.
+     * static block and OBELISKS; below them they would read null. The static block also builds the
+     * fauna, biome and threat indexes, which read PLANETS and DATA through fauna, biomes and threat.
      */
     private static final Galaxy.Data DATA = Galaxy.load();
 
@@ -33,6 +36,12 @@
     private static final Map<ResourceKey<Level>, PlanetDef> BY_DIMENSION;
     private static final Map<ResourceKey<Level>, StarSystemDef> BY_SPACE;
     private static final List<List<PlanetDef>> BY_SYSTEM;
+    /** Faune -> planetes ou elle vit. */
+    private static final Map<String, List<PlanetDef>> BY_FAUNA;
+    /** Biome naturel -> planetes qui l'ont. */
+    private static final Map<String, List<PlanetDef>> BY_BIOME;
+    /** Niveau de menace -> planetes de ce niveau. */
+    private static final Map<String, List<PlanetDef>> BY_THREAT;
 
     static {
         // Collectors.toMap throws IllegalStateException on a duplicate key, so two planets
@@ -48,6 +57,12 @@
         BY_SYSTEM = SYSTEMS.stream()
             .map(s -> PLANETS.stream().filter(p -> p.system() == s.index()).toList())
             .toList();
+        // Reverse indexes over the same per-planet values that fauna, biomes and threat return,
+        // so a planet without "fauna" or "biomes" appears under no key of those maps, and a
+        // planet without "threat" appears under "normal".
+        BY_FAUNA = index(Planets::fauna);
+        BY_BIOME = index(Planets::biomes);
+        BY_THREAT = index(id -> List.of(threat(id)));
     }
 
     public static Optional<PlanetDef> byDimension(ResourceKey<Level> dim) {
@@ -131,5 +146,33 @@
         return DATA.threat().getOrDefault(planetId, "normal");
     }
 
+    /** Planetes ou vit cette faune, dans l'ordre du fichier. */
+    public static List<PlanetDef> withFauna(String faunaId) {
+        // An unknown fauna id gives an empty list, never null.
+        return BY_FAUNA.getOrDefault(faunaId, List.of());
+    }
+
+    /** Planetes ayant ce biome naturel, dans l'ordre du fichier ; les biomes de bordure n'y comptent pas. */
+    public static List<PlanetDef> withBiome(String biome) {
+        return BY_BIOME.getOrDefault(biome, List.of());
+    }
+
+    /** Planetes de ce niveau de menace, dans l'ordre du fichier. */
+    public static List<PlanetDef> withThreat(String threat) {
+        // Every planet has a threat through threat(), so "normal" also covers planets without one.
+        return BY_THREAT.getOrDefault(threat, List.of());
+    }
+
+    /**
+     * Inverts per-planet values into value -> planets. Each list keeps the planets' file order and
+     * holds a planet once even if that planet's own list repeats the value.
+     */
+    private static Map<String, List<PlanetDef>> index(Function<String, List<String>> valuesOf) {
+        return Map.copyOf(PLANETS.stream()
+            .flatMap(p -> valuesOf.apply(p.id()).stream().distinct().map(v -> Map.entry(v, p)))
+            .collect(Collectors.groupingBy(Map.Entry::getKey,
+                Collectors.mapping(Map.Entry::getValue, Collectors.toUnmodifiableList()))));
+    }
+
     private Planets() {}
 }
